The payment status screen always waits a fixed 3000 ms before it moves on to the financial year screen. A caller cannot make it longer or shorter, and a user who has read the success message cannot continue sooner. Callers should be able to pass an optional "redirectDelayMs" argument, a long value in milliseconds, to choose the wait. A missing or non-positive value should keep today's 3 seconds. Tapping the success view should go on at once, and only once. The failure view and the pause and resume behaviour should stay as they are.

On success, the fragment shows the success view, sets dashboardPending and posts dashboardTask to a Handler. The delay is the literal 3000, written both in initViews and in onResume. onPause removes the task. onResume posts it again with the full delay while it is still pending. The task clears dashboardPending and calls goToDashboard, which replaces the detail container with FinancialYearFragment without a back-stack entry. The only way to leave the success screen is to wait out the timer, and the wait is hard-coded in two places.

The option goes through the fragment arguments, because that is how the fragment already gets isSuccess. In onCreate I read getArguments().getLong("redirectDelayMs", DEFAULT_DASHBOARD_DELAY_MS) and keep the value only when it is greater than zero. Zero or negative values keep the default. A delay of zero would post the task straight from initViews, and I do not want navigation racing the rest of the fragment's start-up. That also means there is no need to reason about what a negative postDelayed does. The value is stored in dashboardDelayMs, and both postDelayed calls use it, so the delay is written in one place. A caller that stores the delay with putInt instead of putLong gets the default, because Bundle returns the fallback when the type does not match. The key's name and type belong in the task for that reason.

For the skip, I make the success view clickable and route the tap to a new skipToDashboard. It returns early unless dashboardPending is true. Otherwise it removes dashboardTask, clears the flag and calls goToDashboard. Clearing the flag before navigating works the same way as in dashboardTask. A second tap before the replace transaction runs does nothing, so no second FinancialYearFragment is committed. A later onResume also does not reschedule. Removing the callback first means the timer cannot fire after a tap has already navigated.

I considered a separate "continue" button, but the layout only offers the success and failure containers, and adding a view would mean changing a resource. The whole success container as a tap target needs nothing new. The failure branch gets no listener and never sets dashboardPending, so a stray call to skipToDashboard would return early anyway.

Pause and resume keep their current behaviour. onPause still removes the task, and onResume still restarts the delay in full, now with dashboardDelayMs instead of the literal. I considered keeping the remaining time across a pause, but that changes documented behaviour and is not what this option is about. The onResume comment speaks of "3 seconds after the resume", so I rewrite it in terms of the default delay so it stays true. The class header mentions 3000 ms as a fixed value and needs the same correction. It should also mention the argument and the tap.

Example one: arguments isSuccess=true and redirectDelayMs=5000L. Today the screen changes 3000 ms after the last resume and the extra key is ignored. With the change, it waits 5000 ms, and a pause 2 seconds in leads to a fresh 5000 ms after the resume. Example two: isSuccess=true with no delay key, and the user taps the success view 1 second in. Today the tap does nothing and the switch comes at 3000 ms. With the change, the tap removes the pending task and replaces the container immediately. Nothing fires at 3000 ms, because the callback is gone and the flag is false.

Tests should cover several cases. No arguments, or arguments without the key, should keep 3000 ms. A long value of 5000 should be honoured. Zero and negative values should fall back to the default. A tap while the redirect is pending should navigate exactly once, even when the tap is repeated. A tap after the timer has fired should be ignored. The failure view should still never navigate on its own.

The constant is private and the new argument is optional. The fragment's public surface is still just the lifecycle overrides, so existing callers that pass only isSuccess keep the same screen and the same 3-second wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a success or failure view chosen by the isSuccess argument. On success, a task posted to a
- * Handler replaces the detail container with FinancialYearFragment after 3000 ms. The task is
- * removed on pause and posted again with the full delay on resume while it is still pending, so
- * the screen change only happens while the fragment is resumed.
+ * Handler replaces the detail container with FinancialYearFragment after the delay given by the
+ * optional long redirectDelayMs argument (3000 ms when missing or not positive). Tapping the
+ * success view replaces the container at once. The task is removed on pause and posted again
+ * with the full delay on resume while it is still pending, so the timed screen change only
+ * happens while the fragment is resumed.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -28,6 +30,11 @@
     private View rootView;
     private boolean isSuccess;
     private boolean dashboardPending;
+    private static final long DEFAULT_DASHBOARD_DELAY_MS = 3000;
+    /**
+     * Delay before the success view moves on, taken from the redirectDelayMs argument if positive.
+     */
+    private long dashboardDelayMs = DEFAULT_DASHBOARD_DELAY_MS;
     /**
      * The Handler is created when the fragment is constructed and posts to that thread's looper.
      */
@@ -50,6 +57,12 @@
         // Without arguments isSuccess stays false and the failure view is shown.
         if (getArguments() != null) {
             isSuccess = getArguments().getBoolean("isSuccess");
+            // Optional override of the redirect delay; missing or non-positive values keep the
+            // default.
+            long requestedDelay = getArguments().getLong("redirectDelayMs", DEFAULT_DASHBOARD_DELAY_MS);
+            if (requestedDelay > 0) {
+                dashboardDelayMs = requestedDelay;
+            }
         }
     }
 
@@ -66,11 +79,18 @@
 
     private void initViews() {
         if (isSuccess) {
-            rootView.findViewById(R.id.success).setVisibility(View.VISIBLE);
+            View successView = rootView.findViewById(R.id.success);
+            successView.setVisibility(View.VISIBLE);
+            successView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToDashboard();
+                }
+            });
             dashboardPending = true;
             // Removing before posting keeps at most one copy of the task queued.
             handler.removeCallbacks(dashboardTask);
-            handler.postDelayed(dashboardTask, 3000);
+            handler.postDelayed(dashboardTask, dashboardDelayMs);
         } else {
             rootView.findViewById(R.id.failure).setVisibility(View.VISIBLE);
         }
@@ -80,11 +100,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay restarts in full rather than resuming: paused 2 seconds in, the screen changes
-        // 3 seconds after the resume.
+        // The delay restarts in full rather than resuming: paused 2 seconds into the default
+        // 3000 ms delay, the screen changes 3 seconds after the resume.
         if (dashboardPending) {
             handler.removeCallbacks(dashboardTask);
-            handler.postDelayed(dashboardTask, 3000);
+            handler.postDelayed(dashboardTask, dashboardDelayMs);
         }
     }
 
@@ -94,6 +114,16 @@
         // fragment is not resumed.
         handler.removeCallbacks(dashboardTask);
         super.onPause();
+    }
+
+    private void skipToDashboard() {
+        // Only a pending redirect can be skipped, so repeated taps replace the screen once.
+        if (!dashboardPending) {
+            return;
+        }
+        handler.removeCallbacks(dashboardTask);
+        dashboardPending = false;
+        goToDashboard();
     }
 
     private void goToDashboard() {
